The invite card and the long-press delete panel both ask the user to confirm in a dialog, but the tests only ever press the confirm button. If the app joined the group, or deleted the message, before the user had answered, the suite would still pass. Please also cover the user backing out. Cancelling the join must leave no notice in the group that names the invitee, and cancelling the delete must leave both messages on screen and in the history. The existing confirm cases must keep checking everything they check today.

Two of the actions tested here have a dialog between the press and the effect. The invite card's btn_join opens one, and li_panpel_delete on the long-press panel opens another. In both tests the next step is to take the latest dialog and click tv_sure. The other answer, where the user leaves the dialog without confirming, is never exercised.

That matters because the checks only look at the state after confirmation. Suppose the app deletes the pressed message as soon as li_panpel_delete is clicked and still shows the dialog afterwards. The present test sends "first" and "second", clicks through, and finds listOf("second") both on screen and in the history, so it passes. The dialog would be decoration and nothing here would notice.

The join has the same hole. If the notice went out on the btn_join click rather than on tv_sure, the newest group message would still carry operation_id 1001 and action_id 1002 by the time it is read. The present lines cannot tell a join the user agreed to from one that simply happened.

So I want one cancel case for each dialog. Each has to reach exactly the same point as its confirm case and differ only in the answer. Copying the long preparation into two more tests would work, but the copies could drift apart, and then a cancel case might pass merely because it never got as far as the dialog.

The simplest cut is at the dialog itself. Everything in the join test up to the btn_join click becomes pressJoinOnInviteCard, which returns the group's id. Everything in the delete test up to the li_panpel_delete click becomes pressDeleteOnFirstMessage, which returns the ChatLayout. The steps themselves stay as they are, and the confirm tests continue from there.

The answer goes into answerDialog with a confirm parameter. True clicks tv_sure as today, and false calls cancel() on the dialog. I choose cancel() over looking for a cancel button because tv_sure is the only dialog button id these lines use, and guessing another would be fragile. Dialog.cancel() is plain platform API, and it notifies any cancel listener as well as dismissing, so it is a fair model of backing out.

answerDialog also asserts that the dialog is showing before it answers. For the cancel cases this is what keeps them honest: cancelling a dialog that is no longer up would do nothing, and the checks after it would prove little. For the confirm cases it is a small extra demand, since a dialog whose button is about to be clicked should be on screen.

I leave idle out of answerDialog on purpose. After a confirmed join the test wraps idle in runCatching, because opening MessageChatActivity by name may throw while that class is not in the build. An idle inside the shared function would throw outside that guard. Each caller therefore runs the looper itself, guarded in the join case and plain in the others.

For the cancelled join I need to show that something did not happen, so the check has to look beyond the newest message. Creating a group may well post a notice of its own; that still has to be checked, so I don't assert an empty history. Instead the case asks for up to 20 messages and requires that none has action_id 1002. With a cancelled dialog that holds whether the group has no messages or only a creation notice, and with a premature join it fails.

The cancelled case reads the group as 1001, its creator. The confirmed case reads it as 1002, who is a member by then, but after a cancel 1002 should not be one, and reading as an outsider may be refused. Logging in as 1001 again avoids depending on that rule.

groupNotices serves both join tests. It skips messages without a custom element or without a param object, because a wider window can contain other kinds. That does not weaken the confirm case: it still asks for one message and calls single(), so a newest message that is not a notice gives an empty list and fails. The values 1001 and 1002 are compared as before, and the displayed text is still built from the same param object.

For the delete dialog, the cancel case expects listOf("first", "second") on screen and in the history. If deletion ran too early, both lists would be listOf("second") and the case would fail. With the confirm case expecting just "second", the two tests together pin the effect to the tv_sure click.

historyTexts now has to compare a list of two, and I don't want to depend on whether the history comes back newest first. Sorting the texts removes that question, and "first" sorts before "second". The confirm case compares a single element, so sorting changes nothing for it. On-screen order is still checked as it stands, because the list on display has a meaningful order.

The present history callbacks ignore errors. In the delete test an error leaves an empty list, which fails only because the expected list is not empty. For a check of absence such silence would be dangerous, since a failed query could look like a clean group. Both shared queries therefore throw on an error and start from null, so a callback that never runs also fails. The opening comment that counts three tests has to be reworded too, and the comment about who uses the group's id must match its new place.

@@ -2,9 +2,10 @@
  * Exercises the app's IM helpers through V2TIMManager, whose rest methods create groups and
  * deliver messages as another user. setUp clears that state, initialises utilcode and the IM
  * layer, and creates one chat room before each test. Callbacks are delivered on the main looper,
- * so each step is followed by idle before its result is checked. The three tests cover message
- * delivery with unread counts, joining a group from an invite card, and deleting a message from
- * the long-press panel of a ChatLayout.
+ * so each step is followed by idle before its result is checked. The tests cover message delivery
+ * with unread counts, joining a group from an invite card, and deleting a message from the
+ * long-press panel of a ChatLayout. The last two ask for confirmation in a dialog, and are tested
+ * both with the dialog confirmed and with it cancelled.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -80,6 +81,34 @@
         return chat
     }
 
+    /**
+     * Answers the dialog opened last: confirm presses tv_sure, otherwise the dialog is cancelled.
+     * The caller runs idle itself, since what follows a confirmation may have to be guarded.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(com.belvetra.lib.R.id.tv_sure).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Fetches the texts exchanged with peer from the IM layer. They are sorted, so that a check
+     * does not rest on the order of the history; a query that fails or never answers fails the test.
+     */
+    private fun historyTexts(peer: String): List<String> {
+        var texts: List<String>? = null
+        TIMMsgUtil.getMessageList(peer, 1, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { texts = t.map { it.textElem.text }.sorted() }
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        idle()
+        return texts!!
+    }
+
     @Before
     fun setUp() {
         // V2TIMManager is reached statically, so its state would otherwise carry over from an
@@ -148,13 +177,15 @@
         assertEquals(1L, total)
     }
 
-    /** The invitee joins from the invite card in the chat; the group notice names the inviter as operator. */
-    @Test
-    fun joiningFromAnInviteCardSendsANoticeWithTheInviterAsOperator() {
+    /**
+     * 1001 creates a group and invites 1002, who then presses join on the card in the chat. Returns
+     * the group's id and leaves the dialog that the button opened unanswered.
+     */
+    private fun pressJoinOnInviteCard(): String {
         login("1001")
         var groupId = ""
-        // createdGroup passes the new group's id to onSuccess; the invite and the history query
-        // below both use it.
+        // createdGroup passes the new group's id to onSuccess; the invite below uses it, and so do
+        // the callers when they read the group's history.
         TIMGroupUtil.createdGroup("Fans", "", null, object : V2TIMValueCallback<String> {
             override fun onSuccess(t: String) { groupId = t }
             override fun onError(code: Int, desc: String?) {}
@@ -174,32 +205,60 @@
         val card = chat.messageLayout.findViewHolderForAdapterPosition(1) as MessageInviteGroupHolder
         card.rootView.findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.btn_join).performClick()
         idle()
-        // tv_sure confirms the join in the dialog that the card's join button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belvetra.lib.R.id.tv_sure).performClick()
+        return groupId
+    }
+
+    /** The param objects of the custom messages among the newest ones of the group. */
+    private fun groupNotices(groupId: String, newest: Int): List<JSONObject> {
+        val option = V2TIMMessageListGetOption().apply { groupID = groupId; count = newest }
+        var notices: List<JSONObject>? = null
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) {
+                notices = t.mapNotNull { it.customElem }
+                    .mapNotNull { JSONObject(String(it.data)).optJSONObject("param") }
+            }
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        idle()
+        return notices!!
+    }
+
+    /** The invitee joins from the invite card in the chat; the group notice names the inviter as operator. */
+    @Test
+    fun joiningFromAnInviteCardSendsANoticeWithTheInviterAsOperator() {
+        val groupId = pressJoinOnInviteCard()
+        answerDialog(confirm = true)
         // Then goGroupRoom opens MessageChatActivity by name (Class.forName throws while the activities
         // part is not in the build); the notice is sent before that.
         runCatching { idle() }
 
-        // A count of 1 asks for only the newest group message, which is expected to be the join
-        // notice.
-        val option = V2TIMMessageListGetOption().apply { groupID = groupId; count = 1 }
-        var notice: JSONObject? = null
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { notice = JSONObject(String(t.single().customElem.data)).getJSONObject("param") }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idle()
+        // Only the newest group message is asked for, which is expected to be the join notice.
+        val notice = groupNotices(groupId, 1).single()
         // operation_id carries the inviter and action_id the user who joined, matching the two ids
-        // used above.
-        assertEquals(1001L, notice!!.getLong("operation_id"))
-        assertEquals(1002L, notice!!.getLong("action_id"))
+        // used in pressJoinOnInviteCard.
+        assertEquals(1001L, notice.getLong("operation_id"))
+        assertEquals(1002L, notice.getLong("action_id"))
         assertEquals("Ann邀请你加入群聊", TIMMsgAnalysisUtil.getGroupMessage(
             com.google.gson.Gson().fromJson(notice.toString(), com.tencent.qcloud.tim.uikit.bean.GroupMessageBeanParam::class.java)))
     }
 
-    /** Long-press panel of the chat (the app's PopChatPanpelWindow listeners): delete removes the pressed message. */
-    @Test
-    fun deletingFromTheLongPressPanelRemovesThePressedMessage() {
+    /** Backing out of the join dialog sends nothing: no notice in the group names the invitee. */
+    @Test
+    fun cancellingTheJoinDialogSendsNoJoinNotice() {
+        val groupId = pressJoinOnInviteCard()
+        answerDialog(confirm = false)
+        idle()
+
+        // The group is read as its creator, since 1002 has not joined it.
+        login("1001")
+        assertTrue(groupNotices(groupId, 20).none { it.optLong("action_id") == 1002L })
+    }
+
+    /**
+     * 1001 sends "first" and "second" to 1002, long-presses "first" in the chat and presses delete
+     * on the panel. Returns the chat and leaves the dialog that delete opened unanswered.
+     */
+    private fun pressDeleteOnFirstMessage(): ChatLayout {
         login("1001")
         TIMMsgUtil.sendTextMsg("first", "1002", false, sent)
         TIMMsgUtil.sendTextMsg("second", "1002", false, sent)
@@ -214,19 +273,31 @@
         // rather than among the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.li_panpel_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belvetra.lib.R.id.tv_sure).performClick()
+        return chat
+    }
+
+    /** Long-press panel of the chat (the app's PopChatPanpelWindow listeners): delete removes the pressed message. */
+    @Test
+    fun deletingFromTheLongPressPanelRemovesThePressedMessage() {
+        val chat = pressDeleteOnFirstMessage()
+        answerDialog(confirm = true)
         idle()
 
         // The on-screen data now holds only the second message, read from each item's extra.
         assertEquals(listOf("second"), chat.chatManager.provider.mDataSource.map { it.extra })
-        var history: List<V2TIMMessage> = emptyList()
         // History is fetched again from the IM layer, so the deletion is checked there as well as
         // in the on-screen list.
-        TIMMsgUtil.getMessageList("1002", 1, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idle()
-        assertEquals(listOf("second"), history.map { it.textElem.text })
+        assertEquals(listOf("second"), historyTexts("1002"))
+    }
+
+    /** Backing out of the delete dialog keeps the pressed message, on screen and in the IM layer. */
+    @Test
+    fun cancellingTheDeleteDialogKeepsBothMessages() {
+        val chat = pressDeleteOnFirstMessage()
+        answerDialog(confirm = false)
+        idle()
+
+        assertEquals(listOf("first", "second"), chat.chatManager.provider.mDataSource.map { it.extra })
+        assertEquals(listOf("first", "second"), historyTexts("1002"))
     }
 }
